The question list in the live session's question tab always jumps to the newest entry. When a student scrolls up to read earlier questions and answers, every incoming question pulls them back to the bottom, so older entries are hard to read during a busy session. The tab also cannot take questions before its view is prepared: anything delivered that early crashes instead of being kept. The list should follow new questions only while the user is at the bottom, keep early questions, and show the student's own question once they send one.

Right now `addMessage` appends to `messages`, calls `adapter.notifyItemInserted` for the last index and then always calls `mRcv.smoothScrollToPosition` on that same index. Nothing asks where the user is looking. The question list is exactly the place where someone scrolls back to reread an earlier question or answer, and in a live class new entries keep arriving. Each one drags the list back down, so reading older entries only works in the gaps between arrivals.

Here is a concrete case. There are five entries, and the user has dragged up so that indices 0 to 2 are on screen. A sixth entry arrives. Today the list is notified at index 5 and smooth-scrolls to index 5, which throws the user's position away. After the change the user's drag ends with the last visible position at 2. That is below the last index 4, so following is off. The sixth entry is then only notified at index 5, and the view stays where the user left it. If the user then drags back down until index 5 is at least partly visible, following turns on again, and the seventh entry is scrolled to as it is today.

The second gap is ordering. The header comment says `addMessage` must follow `prepare` because `prepare` creates the adapter. `SoliveActivity` feeds the fragment from the player's callbacks, and those can plausibly deliver a question before the fragment's view exists. In that case `adapter` is still null and `notifyItemInserted` throws. The backing list is a field that already exists before `prepare`, and `prepare` hands that same list to `QaReplayAdapter`. So keeping early entries costs almost nothing: append to the list, and skip the notify and scroll while there is no adapter. When `prepare` runs, the adapter is built over the full list and shows them. I also jump the view straight to the newest entry with `scrollToPosition`, so a backlog does not open at the top or animate through every entry. The adapter check is there to make this buffering work. It is not a general guard.

To decide when to follow, I considered checking the last visible position on every `addMessage`. That fails in a plain way. While a smooth scroll to the previous entry is still running, the new last index is not yet visible, so a burst of two entries would stop following even though the user never touched the list. Tracking the user's gesture is cleaner. A `RecyclerView.OnScrollListener` added in `prepare` sets a dragging flag on `SCROLL_STATE_DRAGGING`. Only when the list comes back to `SCROLL_STATE_IDLE` after such a drag does it set `followLatest` from whether the newest entry is on screen. A fling passes from dragging through settling to idle, and the flag survives until idle, so the decision is made where the list actually comes to rest. Programmatic scrolls never set the flag, so they can never turn following off.

The check for "at the bottom" uses `findLastVisibleItemPosition` on the `LinearLayoutManager` that `prepare` already creates, compared with `messages.size() - 1`. I use the partly visible position rather than the completely visible one. A tall answer entry at the bottom may never fit completely, and a user looking at its top is clearly reading the newest entry. An empty list, or no layout manager yet, counts as being at the bottom. If nothing is laid out, the method returns `NO_POSITION` (-1), which is below any valid last index, so it reads as not at the bottom. That can only happen at the end of a user drag, and at that point there are laid-out children.

Sending a question is a clear sign the student wants to see the newest entries, since their own question arrives later through `addMessage`. So after `player.question` succeeds and the text is cleared, I set following back on and smooth-scroll to the current newest entry. The blocked paths stay as they are: the muted or closed toast, the empty-content toast, and the null player case that leaves the text in place. Following only resumes when a question was actually sent.

`prepare` can run again when the fragment's view is recreated. The list survives that, so I reset both flags at the start of `prepare` and put the new view at the newest entry. A stale "not following" state from a view that no longer exists would otherwise leave the fresh view frozen on new arrivals with no user gesture to explain it. Each `prepare` attaches its listener to the newly bound `mRcv`, so listeners do not pile up on one view.

I am not adding an unread counter or a "jump to newest" button. That needs a view in the layout that the fragment does not bind today. Those changes belong with the layout, not here. Sending already gives the user a way back to the bottom, and so does dragging down.

Comments need mending. The header claim that `addMessage` must follow `prepare` becomes false, so it now describes the buffering and the follow behaviour. The note in `addMessage` about index 4 being both notified and scrolled to now says that scrolling happens only while following. The comment on `messages` notes that `prepare` picks up early entries. The public methods `addMessage`, `setMuted`, `setChatClosed` and `setPlayer` keep their signatures. A caller that only adds messages after `prepare` and never scrolls the list sees the same notify-and-scroll behaviour as today.

A test should check four things. First, that messages added before `prepare` appear in the adapter once `prepare` runs, with no exception. Second, that after a simulated user drag ending away from the bottom, a new message is inserted but the scroll position does not change. Third, that a drag ending with the last index visible brings auto-scroll back. Fourth, that a successful send re-enables following even after the user scrolled away, while a blocked send, for example when muted, leaves the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Question tab of a live session: sends the user's text to the Player as a question and lists
  * QAMsg entries in a RecyclerView. Sending does not add anything to the list; entries appear only
- * through addMessage, which must follow prepare because prepare creates the adapter. The muted and
- * chatClosed flags block sending with a toast.
+ * through addMessage, which may be called before prepare: such entries are kept and shown once
+ * prepare creates the adapter. The list follows the newest entry unless the user has scrolled away
+ * from the bottom; sending a question resumes following. The muted and chatClosed flags block
+ * sending with a toast.
  */
 package sx.education.fragment;
 
@@ -34,11 +36,18 @@
     private Player player;
     /**
      * Backing list shared with the adapter; it is only appended to, so notifying the last index is
-     * enough.
+     * enough. Entries added before prepare are kept here and handed to the adapter by prepare.
      */
     private List<QAMsg> messages = new ArrayList<>();
     private boolean muted = false;
     private boolean chatClosed = false;
+    /**
+     * Whether new entries scroll the list to the bottom. Cleared when the user drags away from the
+     * newest entry, set again when they drag back to it or send a question.
+     */
+    private boolean followLatest = true;
+    /** True from the start of a user drag until the list comes to rest. */
+    private boolean userDragging = false;
 
     public void setMuted(boolean muted) {
         this.muted = muted;
@@ -50,10 +59,34 @@
 
     public void addMessage(QAMsg qaMsg) {
         messages.add(qaMsg);
-        adapter.notifyItemInserted(messages.size() - 1);
-        // With five entries the new one is at index 4, and that index is both notified and
-        // scrolled to.
-        mRcv.smoothScrollToPosition(messages.size() - 1);
+        if (adapter == null) {
+            // Not prepared yet: prepare gives the whole list, this entry included, to the adapter.
+            return;
+        }
+        int last = messages.size() - 1;
+        // With five entries the new one is at index 4; it is notified, and scrolled to only while
+        // the list follows the newest entry.
+        adapter.notifyItemInserted(last);
+        if (followLatest) {
+            mRcv.smoothScrollToPosition(last);
+        }
+    }
+
+    /**
+     * Whether the newest entry is at least partly on screen. An empty list counts as being at the
+     * bottom.
+     */
+    private boolean isAtBottom() {
+        if (layoutManager == null || messages.isEmpty()) {
+            return true;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+    }
+
+    private void scrollToLatest() {
+        if (adapter != null && !messages.isEmpty()) {
+            mRcv.smoothScrollToPosition(messages.size() - 1);
+        }
     }
 
     @Override
@@ -68,10 +101,28 @@
 
     @Override
     public void prepare() {
+        followLatest = true;
+        userDragging = false;
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRcv.setLayoutManager(layoutManager);
         adapter = new QaReplayAdapter(getActivity(), R.layout.replay_qa_rcv_item, messages);
         mRcv.setAdapter(adapter);
+        mRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the user's own scrolling decides; programmatic scrolls never stop following.
+                    userDragging = false;
+                    followLatest = isAtBottom();
+                }
+            }
+        });
+        if (!messages.isEmpty()) {
+            // Entries that arrived before prepare: start at the newest one without animating.
+            mRcv.scrollToPosition(messages.size() - 1);
+        }
     }
 
     public void setPlayer(Player player) {
@@ -89,6 +140,9 @@
                     String id = UUID.randomUUID().toString();
                     player.question(id, content);
                     mChatCet.setText("");
+                    // The user's own question should come into view when it arrives.
+                    followLatest = true;
+                    scrollToLatest();
                 }
             } else {
                 showToast("提问内容不能为空哦~");
